The sleep_metric DAO spells out the table's column layout many times over. Both adapters bind day, technique, name and value to parameters 1 to 4 with identical null handling. All four readers repeat the same column lookup and row mapping, including the NULL-technique check. The file's header already says the readers share one mapping, but they do not.

Any change to the table, such as a new column or a different null rule, has to be made in six places, and missing one would quietly break only some paths. I want each of the binding and the row reading written once, with no change in behaviour for callers.

Today the insertion adapter's bind and the update adapter's bind open the same way. Each casts the item to SQLSleepMetric and binds dayId with bindLong at 1. Each binds techniqueId at 2, as NULL when the Integer is null and through intValue otherwise. Each binds name at 3, as NULL or as a string, and value with bindDouble at 4. The update adapter then adds parameters 5 and 6 for its WHERE clause. The first four parameters are the same in both, character for character, except that only the insert side carries the comments about the nullable Integer and the widening to double.

The readers repeat even more. getAll, getByDay, getByTechnique and getByDays each run the bound statement with this.database.query and resolve the four columns with getColumnIndexOrThrow. Each presizes an ArrayList with getCount and walks the cursor with moveToNext. Each reads day with getInt, checks isNull before reading technique, reads name with getString and value with getFloat. Each closes the cursor and releases the statement in a finally. Only the two local variable names for the technique differ, columnTechniqueValue in one and columnTechniqueIdValue in another, and they do the same thing. The methods really differ only in their SQL text and in what they bind before the query runs.

The column layout of sleep_metric is therefore encoded six times. The header comment claims the readers share one mapping from cursor row to SQLSleepMetric, so it describes a design the code does not yet have. The risk is plain. If someone adds a column, or decides that a NULL value should read differently, it is easy to fix three readers and forget the fourth, or fix the insert binding but not the update one. Nothing would fail to compile; one path would just return or store something different.

For the write side I want a private static bindMetric(SupportSQLiteStatement, SQLSleepMetric) that binds parameters 1 to 4 exactly as the insertion adapter does now, with its two explanatory comments. The insertion adapter's bind shrinks to a cast and a call. The update adapter's bind keeps its local value, calls bindMetric, and then binds 5 and 6 itself, along with the existing comment about a NULL name never matching in the WHERE clause. The helper can be static because it touches no instance state, and the anonymous adapter subclasses can call it unqualified, since neither base adapter has a member of that name.

I considered keeping the adapters separate and having the update adapter delegate to the insertion adapter's bind. That would tie one adapter's parameter numbering to the other's object and make the dependency less obvious than a plain shared method. A shared helper also keeps the comments in one place. The two SQL strings stay where they are, because their texts differ: INSERT OR ABORT with four placeholders versus UPDATE OR ABORT with six.

For the read side I want a private queryMetrics(RoomSQLiteQuery) that takes an already bound statement, runs it, maps every row and returns the list. It closes the cursor and releases the statement in the same finally shape the readers use today. It is an instance method because it needs this.database. Each reader then keeps only what is really its own: the query text, the RoomSQLiteQuery.acquire call with its argument count, and the binding. getAll binds nothing. getByDay binds the day at 1. getByTechnique binds NULL or the id for its "is" comparison. getByDays builds its placeholders and binds each element in order. After that each reader returns queryMetrics(statement).

I also looked at a smaller step: extracting only the per-row mapping and leaving the try/finally in every reader. That would still leave four copies of the column lookups and the cleanup. The cleanup is exactly the part that is easy to get subtly wrong, for example by releasing the statement before closing the cursor. Moving the whole run-map-close sequence into one method removes that risk.

Behaviour has to stay identical, so the helper keeps the current order of operations. database.query runs before the try, as it does in every reader now. If the query itself throws, the statement is not released, which is no worse than today. The comments about getInt reading NULL as 0 and about the float matching the SQLSleepMetric constructor move into the helper, since that is where those reads now live. The comments tied to a specific reader stay next to their binding code. These are the "is" explanation in getByTechnique, the placeholder-count and null-element notes in getByDays, and the "Run and parse" note in getAll. The header comment about sharing one mapping becomes true, so it needs no change.

Nothing public changes. The database, insertionAdapter and updateAdapter fields keep their names and types. The constructor still takes one RoomDatabase, so the database implementation that builds this DAO with new SleepMetricDaoImpl(this) compiles and behaves as before. insert and update are untouched, and each still runs its whole list in one transaction, with update falling back to an insert when handle returns 0. Every reader keeps its signature, SQL text and argument count, and the imports are already enough, since Cursor, ArrayList and SupportSQLiteStatement are imported now.

Take an example. Suppose the table holds (day 7, technique NULL, name "x", value 4.5) and (day 7, technique 2, name "y", value 1.0). Today getByDay(7) acquires "SELECT * FROM sleep_metric WHERE day = ?" with one argument, binds 7 and builds two SQLSleepMetric objects: (7, null, "x", 4.5f) and (7, 2, "y", 1.0f). After the change the same statement is acquired and bound, queryMetrics runs it, the isNull check still maps the first technique to null, and the same two objects come back in the same order.

A second example covers the write side. Suppose update receives (12, 5, "x", 6.0) and a row (12, 3, "x", 4.0) exists. The update adapter binds 12, 5, "x" and 6.0 to parameters 1 to 4 through bindMetric, then 12 and "x" to 5 and 6, so the row becomes technique 5 and value 6.0, as now. If no row matches, handle returns 0 and the insertion adapter binds the same four values through the same helper. This makes the inserted row agree with what the update would have written, by construction rather than by two copies staying in sync.

Edge cases carry over unchanged. A metric with a null name is still bound as NULL at 3 and, in the update, at 6, so it still updates nothing and falls through to an insert. getByTechnique(null) still binds NULL and matches rows with no technique. getByDays with an empty list still acquires a statement with 0 arguments and an empty "in ()", and hands it to queryMetrics like any other. A null element in that list still binds NULL and matches no row.

A test should pin down the round trip on every path. Insert metrics with and without a technique and with a technique of 0, then read them through getAll, getByDay, getByTechnique with an id and with null, and getByDays. Each reader should return equal objects, with null and 0 kept apart. It should also update an existing (day, name) pair and check that only technique and value change, and update a missing pair and check that it is inserted with all four columns.

@@ -45,25 +45,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Object item) {
-                final SQLSleepMetric value = (SQLSleepMetric) item;
-                stmt.bindLong(1, value.dayId);
-
-                // techniqueId is an Integer that may be null; it is bound as SQL NULL then, since
-                // bindLong takes only a primitive.
-                if (value.techniqueId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.techniqueId.intValue());
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-
-                // value is bound as a double, so any float value is widened on write.
-                stmt.bindDouble(4, value.value);
+                bindMetric(stmt, (SQLSleepMetric) item);
             }
         };
 
@@ -80,21 +62,8 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Object item) {
                 final SQLSleepMetric value = (SQLSleepMetric) item;
-                stmt.bindLong(1, value.dayId);
-
-                if (value.techniqueId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.techniqueId.intValue());
-                }
-
-                if (value.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.name);
-                }
-
-                stmt.bindDouble(4, value.value);
+                bindMetric(stmt, value);
+
                 // Parameters 5 and 6 repeat dayId and name for the WHERE clause. With a null name,
                 // "name = NULL" is never true in SQL, so such a metric updates no row.
                 stmt.bindLong(5, value.dayId);
@@ -107,6 +76,31 @@
 
             }
         };
+    }
+
+    /**
+     * Binds the four columns of a metric to parameters 1 to 4 in the order day, technique, name,
+     * value; the insert and the update both bind these parameters through here.
+     */
+    private static void bindMetric(SupportSQLiteStatement stmt, SQLSleepMetric value) {
+        stmt.bindLong(1, value.dayId);
+
+        // techniqueId is an Integer that may be null; it is bound as SQL NULL then, since
+        // bindLong takes only a primitive.
+        if (value.techniqueId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindLong(2, value.techniqueId.intValue());
+        }
+
+        if (value.name == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.name);
+        }
+
+        // value is bound as a double, so any float value is widened on write.
+        stmt.bindDouble(4, value.value);
     }
 
     /**
@@ -154,38 +148,7 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
 
         // Run and parse
-        final Cursor cursor = this.database.query(statement);
-        try {
-            final int columnDayId = cursor.getColumnIndexOrThrow("day");
-            final int columnTechniqueId = cursor.getColumnIndexOrThrow("technique");
-            final int columnName = cursor.getColumnIndexOrThrow("name");
-            final int columnValue = cursor.getColumnIndexOrThrow("value");
-
-            // Materialize the result
-            final List<SQLSleepMetric> sleepMetrics = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final int dayId = cursor.getInt(columnDayId);
-
-                final Integer techniqueId;
-                // getInt would read NULL as 0, so isNull is checked first to keep a missing
-                // technique distinct from technique 0.
-                if (cursor.isNull(columnTechniqueId)) {
-                    techniqueId = null;
-                } else {
-                    techniqueId = Integer.valueOf(cursor.getInt(columnTechniqueId));
-                }
-
-                final String name = cursor.getString(columnName);
-                // value is read as a float, matching the float passed to SQLSleepMetric.
-                final float value = cursor.getFloat(columnValue);
-                sleepMetrics.add(new SQLSleepMetric(dayId, techniqueId, name, value));
-            }
-
-            return sleepMetrics;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return this.queryMetrics(statement);
     }
 
     /**
@@ -196,35 +159,7 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
         statement.bindLong(1, day);
 
-        final Cursor cursor = this.database.query(statement);
-        try {
-            final int columnDayId = cursor.getColumnIndexOrThrow("day");
-            final int columnTechniqueId = cursor.getColumnIndexOrThrow("technique");
-            final int columnName = cursor.getColumnIndexOrThrow("name");
-            final int columnValue = cursor.getColumnIndexOrThrow("value");
-
-            // Materialize the result
-            final List<SQLSleepMetric> sleepMetrics = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final int dayId = cursor.getInt(columnDayId);
-
-                final Integer techniqueId;
-                if (cursor.isNull(columnTechniqueId)) {
-                    techniqueId = null;
-                } else {
-                    techniqueId = Integer.valueOf(cursor.getInt(columnTechniqueId));
-                }
-
-                final String name = cursor.getString(columnName);
-                final float value = cursor.getFloat(columnValue);
-                sleepMetrics.add(new SQLSleepMetric(dayId, techniqueId, name, value));
-            }
-
-            return sleepMetrics;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return this.queryMetrics(statement);
     }
 
     public List<SQLSleepMetric> getByTechnique(Integer techniqueId) {
@@ -238,35 +173,7 @@
             statement.bindLong(1, techniqueId.intValue());
         }
 
-        final Cursor cursor = this.database.query(statement);
-        try {
-            final int columnDayId = cursor.getColumnIndexOrThrow("day");
-            final int columnTechniqueId = cursor.getColumnIndexOrThrow("technique");
-            final int columnName = cursor.getColumnIndexOrThrow("name");
-            final int columnValue = cursor.getColumnIndexOrThrow("value");
-
-            // Materialize the result
-            final List<SQLSleepMetric> sleepMetrics = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final int dayId = cursor.getInt(columnDayId);
-
-                final Integer columnTechniqueValue;
-                if (cursor.isNull(columnTechniqueId)) {
-                    columnTechniqueValue = null;
-                } else {
-                    columnTechniqueValue = Integer.valueOf(cursor.getInt(columnTechniqueId));
-                }
-
-                final String name = cursor.getString(columnName);
-                final float value = cursor.getFloat(columnValue);
-                sleepMetrics.add(new SQLSleepMetric(dayId, columnTechniqueValue, name, value));
-            }
-
-            return sleepMetrics;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        return this.queryMetrics(statement);
     }
 
     /**
@@ -297,6 +204,14 @@
             stmtIndex++;
         }
 
+        return this.queryMetrics(statement);
+    }
+
+    /**
+     * Runs a bound sleep_metric query and maps every row to a SQLSleepMetric; the cursor is
+     * closed and the statement released once the rows are read.
+     */
+    private List<SQLSleepMetric> queryMetrics(RoomSQLiteQuery statement) {
         final Cursor cursor = this.database.query(statement);
         try {
             final int columnDayId = cursor.getColumnIndexOrThrow("day");
@@ -309,16 +224,19 @@
             while (cursor.moveToNext()) {
                 final int dayId = cursor.getInt(columnDayId);
 
-                final Integer columnTechniqueIdValue;
+                final Integer techniqueId;
+                // getInt would read NULL as 0, so isNull is checked first to keep a missing
+                // technique distinct from technique 0.
                 if (cursor.isNull(columnTechniqueId)) {
-                    columnTechniqueIdValue = null;
+                    techniqueId = null;
                 } else {
-                    columnTechniqueIdValue = Integer.valueOf(cursor.getInt(columnTechniqueId));
+                    techniqueId = Integer.valueOf(cursor.getInt(columnTechniqueId));
                 }
 
                 final String name = cursor.getString(columnName);
+                // value is read as a float, matching the float passed to SQLSleepMetric.
                 final float value = cursor.getFloat(columnValue);
-                sleepMetrics.add(new SQLSleepMetric(dayId, columnTechniqueIdValue, name, value));
+                sleepMetrics.add(new SQLSleepMetric(dayId, techniqueId, name, value));
             }
 
             return sleepMetrics;
